In the silent mode list, a scene's title row is blank whenever its GPS region, WiFi region or period has no name. Users should never see an empty title. When no name is set, the title should fall back to the scene's address, SSID or time range.

Today getAddress picks the same source as getDisplayName: a valid GPS region first, then the first WiFi region, then the first period. It returns that source's name field as it is. These objects come from both Gson and Room, so a name can be missing (null) or empty, and a WiFi region added from a scan may never have been named. The list puts getAddress into the title view and getDisplayName into the description, so such a scene shows an empty title above its SSID.

I want to keep the precedence in one place. So getAddress still chooses a name by the same order and then checks whether that name is null or blank. If it is, it returns getDisplayName(), which already gives the address, SSID or formatted period for the same source. I considered a separate fallback inside each branch, such as ssid for WiFi. That would copy getDisplayName's per-source logic three times, and it could drift out of step with it. Turning the early returns into an if/else-if chain that assigns one local keeps the order easy to read.

Example: a scene with no GPS region and one WiFi region whose name is null and ssid is "Office". Today the title is null and the description is "Office". After the change both read "Office". Another example: a period named "" with start and end set. Today the title is empty; after the change it is the formatted period from FormatUtils. A scene whose source has a real name, such as a GPS region named "Home", is unaffected. With no source at all, name stays "", and the fallback calls getDisplayName, which also returns "". So that case still yields an empty string.

The names are whitespace-trimmed only for the emptiness check. A non-blank name is returned untouched. A test should pin down the null-name, blank-name and named cases for each source, plus the empty scene. The class header comment describing the getters should mention the fallback, and the method comment needs the same update.

@@ -1,7 +1,8 @@
 /*
  * Stores one silent scene as both a Room row and a Gson object: an on/off switch plus a GPS
  * region, WiFi regions and time periods. The three display getters share one precedence: a valid
- * GPS region first, then the first WiFi region, then the first period. sceneId is a primary key
+ * GPS region first, then the first WiFi region, then the first period. getAddress falls back to
+ * getDisplayName when the chosen source has no name. sceneId is a primary key
  * without autoGenerate, so callers must set it before inserting.
  */
 package com.wellelio.nutapp.db.entity;
@@ -71,21 +72,24 @@
     }
 
     /**
-     * Uses the same precedence as getDisplayName but returns the name fields, with an empty string
-     * when nothing is set.
+     * Uses the same precedence as getDisplayName but returns the name fields. When the chosen name
+     * is null or blank it returns getDisplayName instead, so it is an empty string only when
+     * nothing is set.
      */
     public String getAddress() {
+        String name = "";
         if (gpsRegion != null && gpsRegion.isValid()) {
-            return gpsRegion.name;
+            name = gpsRegion.name;
+        } else if (wifiRegions != null && wifiRegions.size() > 0) {
+            SilentWiFiRegion region = wifiRegions.get(0);
+            name = region.name;
+        } else if (silentPeriods != null && silentPeriods.size() > 0) {
+            name = silentPeriods.get(0).name;
         }
-        if (wifiRegions != null && wifiRegions.size() > 0) {
-            SilentWiFiRegion region = wifiRegions.get(0);
-            return region.name;
+        if (name == null || name.trim().isEmpty()) {
+            return getDisplayName();
         }
-        if (silentPeriods != null && silentPeriods.size() > 0) {
-            return silentPeriods.get(0).name;
-        }
-        return "";
+        return name;
     }
 
     public int getIconRes() {
